The temperature reader accepts whatever a single read returns after a short pause. If the reply from the sensor arrives in pieces, a valid reading is dropped, and the leftover bytes can spoil the next cycle. Nothing checks the reply's checksum either, so a frame corrupted on the line can put a wrong temperature on screen. The reader should wait for a whole reply frame, accept it only when its checksum is correct, and start each cycle without bytes left over from an earlier reply. That way every number shown is one the sensor actually sent.

Each cycle of the reader thread writes the fixed command 010304000001853A, sleeps 50 ms in getRecv, and then makes one ins.read into a 128-byte buffer. The reply is accepted if size>4 and the first three bytes are 0x01, 0x03, 0x02. Bytes 3 and 4 are then copied out for the handler. The command reads one register, so a correct answer is seven bytes: address, function, byte count, two data bytes and a two-byte CRC. The command itself ends in 85 3A, which is the CRC-16 of its first six bytes, low byte first.

This causes two problems. First, one read returns only what has arrived so far. On a serial line a seven-byte answer can easily be split across two reads. When the first read yields four bytes, size>4 fails and the reading is lost. The tail of that frame then stays pending and becomes the start of the next cycle's buffer, so the next header check fails too. Second, the CRC bytes are never examined. Any frame with five bytes and the right header is trusted, including one whose data bytes were damaged in transit.

Here is an example. The device answers 01 03 02 00 FA plus its CRC, and the first read delivers only 01 03 02 00. Today size is 4, getRecv returns null and nothing is posted. The next read starts with FA and is rejected too. With the change, the loop keeps collecting until seven bytes are in. The CRC matches, and the handler computes (0*256 + 250)/10 = 25.0. In a second example the same frame arrives complete but with its last data byte flipped to FB. Today that is shown as 25.1. With the change the computed CRC no longer equals the transmitted one, getRecv returns null, and the field keeps its previous value.

To collect a whole frame, I keep the existing first blocking read as it is, so the thread still waits for the start of a reply exactly as now. After that I keep reading while fewer than REPLY_LENGTH bytes are in and a REPLY_WAIT_MS deadline has not passed. I only call read when ins.available() reports pending bytes, and otherwise I sleep 10 ms. A second blocking read could hang the thread forever if the device sends only half a frame. Checking available() avoids that, and the deadline bounds the wait. If the first read returns -1, size stays negative, the loop is skipped and the header check fails, as before. An InterruptedException during the short sleeps is printed, and the method carries on with what it has, matching how the existing 50 ms sleep is handled.

The acceptance test becomes size>=REPLY_LENGTH, plus the same three header bytes, plus crc16 over the first five bytes equal to bytes 5 and 6 read low byte first. crc16 is the standard Modbus CRC-16: start at 0xFFFF and use the reflected polynomial 0xA001. That is the same checksum the command already carries, so the device is clearly speaking that protocol. The command string and the handler's arithmetic stay unchanged.

Partial frames that time out can still leave a late tail on the line. So sendCMD first drains whatever ins.available() reports into a scratch buffer before writing the command, and stops if read returns -1. That way each reply is read from a frame boundary. I considered draining only when the header check fails. But the trailing bytes could arrive after getRecv has already returned, so draining just before each request is the one point that always works.

The comment above the 50 ms sleep says "the single read below", which will no longer be true, so I reword it. I also rewrite the comment on the acceptance condition to mention the whole frame and the CRC. The two new constants sit next to port and baudrate and carry short comments in the style of that block.

A test should feed getRecv a reply split over two reads and expect the two data bytes. It should also feed a complete frame with one data byte altered and expect null, and check a valid seven-byte frame against the known CRC. Activity setup under Robolectric probably fails at the serial port and returns early, so the existing setupActivity and buildActivity calls are unaffected.

@@ -28,6 +28,10 @@
 	/**固定的串口号和波特率**/
 	private int port = 12;
 	private int baudrate = 9600;
+	/** a reply to the read command: address, function, byte count, two data bytes, two-byte CRC **/
+	private static final int REPLY_LENGTH = 7;
+	/** how long to keep collecting the rest of a reply after the first read, in ms **/
+	private static final int REPLY_WAIT_MS = 200;
 	
 	private EditText editWendu;
 	private Button buttonStart;
@@ -141,6 +145,13 @@
 	private void sendCMD(){
 		byte[] cmd = Tools.HexString2Bytes("010304000001853A");
 		try {
+			// Drop bytes left over from a late or broken reply so the next one starts on a frame boundary.
+			byte[] stale = new byte[128];
+			while (ins.available() > 0) {
+				if (ins.read(stale) < 0) {
+					break;
+				}
+			}
 			ous.write(cmd);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -150,26 +161,60 @@
 	private byte[] getRecv() {
 		byte[] data = null;
 		try {
-			// The 50 ms pause lets the device reply before the single read below.
+			// The 50 ms pause lets the device start replying before the first read below.
 			Thread.sleep(50);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-        int size = 0;           
+        int size = 0;
         byte[] buffer = new byte[128];
         try {
             size = ins.read(buffer);
+            // A reply can arrive in pieces, so keep collecting until a whole frame is in or the
+            // wait runs out; further reads only happen when bytes are already pending.
+            long deadline = System.currentTimeMillis() + REPLY_WAIT_MS;
+            while (size >= 0 && size < REPLY_LENGTH && System.currentTimeMillis() < deadline) {
+                if (ins.available() > 0) {
+                    int n = ins.read(buffer, size, buffer.length - size);
+                    if (n < 0) {
+                        break;
+                    }
+                    size += n;
+                } else {
+                    Thread.sleep(10);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
-        // A reply is accepted only if more than four bytes arrived and its first three bytes
-        // match; bytes 3 and 4 become the value, otherwise null is returned and nothing is posted.
-        if(size>4&&buffer[0]==0x01&&buffer[1]==0x03&&buffer[2]==0x02) {
+        // A reply is accepted only if a whole frame arrived, its first three bytes match and its
+        // CRC (low byte first) is right; bytes 3 and 4 become the value, otherwise null is
+        // returned and nothing is posted.
+        if(size>=REPLY_LENGTH&&buffer[0]==0x01&&buffer[1]==0x03&&buffer[2]==0x02
+                &&crc16(buffer, REPLY_LENGTH - 2)==((buffer[5]&0xff)|((buffer[6]&0xff)<<8))) {
             data = new byte[2];
             System.arraycopy(buffer, 3, data, 0, 2);
         }
         return data;
 	}
+	
+	/** Modbus CRC-16 over the first len bytes of buf. **/
+	private static int crc16(byte[] buf, int len) {
+		int crc = 0xFFFF;
+		for (int i = 0; i < len; i++) {
+			crc ^= buf[i] & 0xff;
+			for (int j = 0; j < 8; j++) {
+				if ((crc & 1) != 0) {
+					crc = (crc >>> 1) ^ 0xA001;
+				} else {
+					crc >>>= 1;
+				}
+			}
+		}
+		return crc;
+	}
 
 }
